The location wrapper treats every non-null callback from the Baidu SDK as a real fix, even when the SDK is reporting a failure such as no permission, no network or a server error. A failed result overwrites the shared coordinates and place names, gets saved to preferences, stops the client and is forwarded to waiting screens as if it were a position. A null callback also wipes the last good location. Only results the SDK marks as successful should count. Failures should keep the last good fix and keep retrying for a while. Callers that ask should then be told that locating gave up.

Today `onReceiveLocation` starts by assigning the incoming object to the static `MyLocation.location` and then branches only on null. Any non-null `BDLocation` is taken at face value. Its latitude and longitude go into the static fields and are written through `SharedPreferencesUtils` as strings. Its province, city and district replace the shared place names. The client is stopped, and an instance built with a Handler receives the coordinate pair as message `what`. The SDK signals failure through the location type rather than by passing null, so a failed result goes down exactly the same path as a GPS fix.

The effects reach several callers. The adapter that lists schools only shows a distance when `MyLocation.latitude > 0`, and the school list request sends `MyLocation.latitude` and `longitude` to the server. The location settings screen copies `province`, `city` and `area` straight into its own state. A failed result probably carries a tiny placeholder latitude and null place names. That would slip past the `> 0` test, send nonsense to the server and blank the settings screen. It would also replace the good coordinates saved in preferences. Because the client stops on that first callback, nothing ever corrects it until someone calls `startLocationClient` again.

The null branch has a different problem. It logs, but the assignment to `MyLocation.location` already happened above it, so the shared location becomes null. The publishing screen dereferences `MyLocation.location.getAddress()` directly after asking the shared instance to start, so a null callback there probably ends in a crash. In the opposite direction, a stream of nulls never stops the client. With the scan span at 1000 ms it keeps asking once a second for as long as the process lives.

What I want is a notion of a usable fix. The SDK already classifies its results, and the types that mean a position was actually determined are GPS, network, offline and cache. I will accept exactly those four through a small static check that switches on `getLocType()` against the `BDLocation` type constants. Everything else, null included, counts as a failure. I prefer the type check to a plausibility test on the coordinates such as "latitude is not zero". The type is what the SDK documents as the success signal, and a coordinate test would need a guess about what placeholder the SDK fills in.

On a usable fix the behaviour stays as it is now. The static location is set, the coordinates are stored and saved, the place names are copied, the client stops and the Handler gets the String pair. The only difference is that the static `location` assignment moves inside the success path. A failed or null callback no longer touches any shared field, so `latitude`, `longitude`, `province`, `city`, `area` and `location` all keep the last usable fix. That is the visible difference for code that only reads the statics. `RegisterActivity`'s null check on `MyLocation.location` keeps working and simply sees the older fix instead of null.

A failure should not stop the client at once, because a single failed callback is often transient and the scan span will try again a second later. It also should not retry forever. I will count consecutive failures per instance and stop the client once the count reaches a limit of ten, which at the configured 1000 ms span is roughly ten seconds of trying. A usable fix resets the counter. So does every path that starts the client again: `startLocationClient` and the restart at the end of `setData`. A later request therefore gets a full set of attempts rather than inheriting a half-used budget. The initial start in `initLocation` needs no reset, because the field initializer has already set the count to zero by then.

Callers that pass a Handler currently have no way to learn that locating failed. Their handlers for `what` most likely cast `obj` to a String array. I therefore must not send a failure as `what` with a different payload, because that would break `RNearCocahFragment` and `LearnCarActivity` as they stand. Instead I add a four-argument constructor that takes a separate failure message id. When the attempt limit is reached and that id was given, the instance sends it to the same Handler with the last location type in `arg1`. The type is zero when the last callback was null, so the caller can distinguish a permission problem from a network one if it cares. The three-argument constructor keeps its meaning: it delegates as before, and the failure id stays at the sentinel -1, so nothing extra is ever sent. I will say that in its Javadoc. The singleton has no Handler, so for it the limit just stops the client. HomeActivity3 and the publishing screen already call `startLocationClient` when they want a new attempt, which now also resets the counter.

Take two callbacks as examples. First, a callback of GPS type with latitude 31.2 and longitude 121.5. Today and after the change alike, the statics become 31.2 and 121.5, preferences receive "31.2" and "121.5", the client stops and a Handler gets those two strings. Second, a callback whose type is outside the four accepted ones. Today it overwrites the statics and preferences with whatever it carries, sets the place names to whatever the SDK filled in, stops the client and forwards those values. After the change it logs the type, leaves every shared field alone and raises the counter to one, and the client keeps running. If nine more such callbacks follow without a usable one in between, the tenth stops the client, and an instance created with a failure id sends it with the type in `arg1`.

A null callback follows the same failure path. It still logs the existing "loc addr null." text, so anyone grepping logs keeps finding it, and it counts toward the limit. Non-null failures get their own log line with the type, under the same "DBG" tag the file already uses.

There is one subtlety in ordering. The three-argument constructor calls `this(context)`, which calls `initLocation` and starts the client before `notify`, `what` and now `failWhat` are assigned. That is no worse than today, because SDK callbacks are delivered asynchronously and cannot run in the middle of the constructor. The new constructor simply assigns `failWhat` after delegating. The counter itself belongs to the instance, not the class. Several instances each run their own client, and one screen's failures should not shorten another's budget.

When the limit triggers, the counter is reset to zero as the client stops. A restart through any path would reset it anyway, and resetting here keeps the state clean if some other code starts the client directly. After stopping, the code does not try to stop again or send repeated failure messages, because no further callbacks arrive once the client is stopped.

The header comment at the top currently says the first non-null fix is saved and stops the client. That will become false, so I will rewrite it to describe usable fixes, the retry behaviour, the attempt limit and the failure message. The comment inside `onReceiveLocation` about a null callback overwriting the static location also becomes false, and I will replace it. The comment on `latitude` stays true, because the value still stays 0 until the first usable fix. The comment in `setData` about restarting only when the payload has cities also stays true.

A test should drive `onReceiveLocation` with constructed `BDLocation` objects. It should check that a GPS-type result updates the statics and stops the client, and that a failure-type result and a null leave previously set statics, including `location`, untouched. It should check that ten consecutive failures stop the client and deliver the failure id with the type in `arg1`, while nine failures followed by a success deliver only `what` with the String pair. It should check that an instance built with three arguments never receives anything on failure. It should also check that `startLocationClient` resets the count, so ten fresh failures are needed again.

@@ -1,10 +1,14 @@
 /*
  * Wraps the Baidu location client: each instance starts locating as soon as it is built, and every
- * fix lands in static fields (coordinates, province, city, district, last BDLocation) that all
- * instances share. The first non-null fix also saves latitude and longitude as strings through
- * SharedPreferencesUtils, stops the client and, for instances built with a Handler, forwards the
- * coordinates. getInstance keeps one shared instance, and getDistance measures from the last
- * stored fix. A handler for message 1 saves city and area lookup tables and starts locating again.
+ * usable fix lands in static fields (coordinates, province, city, district, last BDLocation) that
+ * all instances share. A callback is usable only when its location type reports a GPS, network,
+ * offline or cached result; null or failed callbacks leave the shared fields untouched and the
+ * client keeps retrying at the scan span. The first usable fix also saves latitude and longitude
+ * as strings through SharedPreferencesUtils, stops the client and, for instances built with a
+ * Handler, forwards the coordinates. After MAX_FAILED_ATTEMPTS failed callbacks in a row the client
+ * stops as well and, for instances built with a failure message, reports the last location type.
+ * getInstance keeps one shared instance, and getDistance measures from the last stored fix. A
+ * handler for message 1 saves city and area lookup tables and starts locating again.
  */
 package com.lanvetra.jcbclient.uiutils;
 
@@ -39,6 +43,19 @@
     private LocationClient mLocationClient = null;
     private Handler notify;
     private int what;
+    /**
+     * Message sent to notify when locating gives up, or -1 to send nothing on failure.
+     */
+    private int failWhat = -1;
+    /**
+     * Failed callbacks in a row since the client was last started or last gave a usable fix.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Consecutive failed callbacks after which the client stops; at the 1000 ms scan span this is
+     * about ten seconds of retrying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
 
     public MyLocation(Context context) {
         super();
@@ -48,12 +65,22 @@
 
     /**
      * Locates on its own client and sends the fix to notify as message what, with the latitude
-     * and longitude as strings in obj.
+     * and longitude as strings in obj. If locating gives up, nothing is sent.
      */
     public MyLocation(Context context, Handler notify, int what) {
         this(context);
         this.notify = notify;
         this.what = what;
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally sends failWhat to notify, with the
+     * last location type in arg1 (0 for a null callback), when locating gives up after
+     * MAX_FAILED_ATTEMPTS failed callbacks in a row.
+     */
+    public MyLocation(Context context, Handler notify, int what, int failWhat) {
+        this(context, notify, what);
+        this.failWhat = failWhat;
     }
 
     /**
@@ -114,6 +141,7 @@
             SharedPreferencesUtils.setParam(context, "areas", areas.toString());
             SharedPreferencesUtils.setParam(context, "cities", cities.toString());
             // Locating restarts only when the payload had a cities entry.
+            failedAttempts = 0;
             mLocationClient.start();
 
         }
@@ -139,6 +167,7 @@
     }
 
     public void startLocationClient() {
+        failedAttempts = 0;
         if (mLocationClient != null) {
             mLocationClient.start();
         } else {
@@ -152,25 +181,63 @@
     }
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A null or failed callback only logs and counts; the shared fields keep the last usable
+        // fix and the client keeps running so the scan span retries until the attempt limit.
+        if (!isUsableFix(location)) {
+            onFailedLocation(location);
+            return;
+        }
+        failedAttempts = 0;
         MyLocation.location = location;
-        // A null callback only logs; the static location is still overwritten with null while the
-        // coordinates keep their last values.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        SharedPreferencesUtils.setParam(context, "latitude", latitude + "");
+        SharedPreferencesUtils.setParam(context, "longitude", longitude + "");
+        province = location.getProvince();
+        city = location.getCity();
+        area = location.getDistrict();
+        // Stops after the first usable fix even though the scan span asks for one each second;
+        // startLocationClient must be called to get a fresh position.
+        mLocationClient.stop();
+        if (notify != null) {
+            notify.obtainMessage(what, new String[] { latitude + "", longitude + "" }).sendToTarget();
+        }
+    }
+
+    private void onFailedLocation(BDLocation location) {
+        int locType = location == null ? 0 : location.getLocType();
         if (location == null) {
             Log.v("DBG", "loc addr null.");
         } else {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            SharedPreferencesUtils.setParam(context, "latitude", latitude + "");
-            SharedPreferencesUtils.setParam(context, "longitude", longitude + "");
-            province = location.getProvince();
-            city = location.getCity();
-            area = location.getDistrict();
-            // Stops after the first usable fix even though the scan span asks for one each second;
-            // startLocationClient must be called to get a fresh position.
-            mLocationClient.stop();
-            if (notify != null) {
-                notify.obtainMessage(what, new String[] { latitude + "", longitude + "" }).sendToTarget();
-            }
+            Log.v("DBG", "loc failed, type " + locType);
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        // Gives up until startLocationClient is called again.
+        failedAttempts = 0;
+        mLocationClient.stop();
+        if (notify != null && failWhat != -1) {
+            notify.obtainMessage(failWhat, locType, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * A fix is usable only when the SDK reports that a position was actually determined.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
         }
     }
 }
